After the user taps cancel in the upload dialog, the dialog still reacts to task updates and further taps while the upload is being cancelled. An update can close the dialog before the activity finishes, and a second tap can cancel again or go home. Once started, a cancel should run to its end undisturbed.

A cancel click launches a coroutine in `fragment.lifecycleScope` that calls `cancelUploadWork()` and only then finishes the activity. `cancelUploadWork()` probably suspends, so the main thread can deliver other events before it returns. Nothing records that a cancel is running, so both branches of `invoke` behave as usual during that wait. The harmful case is an update with a completed or failed task, which returns the task to the caller and closes the dialog. Closing it destroys the fragment and cancels its lifecycle scope, so `requireActivity().finish()` may never run.

The two kinds are separate instances, since the fragment builds `UploadDialogLambda(this, 0)` and `UploadDialogLambda(this, 1)`, so a private flag in one would not reach the other. Both can reach the button through `fragment.binding.b`, so I use its enabled state as the shared marker. This also shows the user that the tap was taken. Moving the coroutine to a longer-lived scope would keep the cancel alive, but the caller would still receive a result for an upload that the user has abandoned.

Suppose a failed task arrives during the wait. At present it is sent back and the dialog closes, possibly before the activity finishes. With the change, the update branch returns right after the cast and the activity finishes as intended. Now suppose an update reports the video as uploaded and the user taps again. At present the button text no longer equals `cancelText`, so `isCancel` is false and the click goes home. With the change, the text is not rewritten and the second click returns early.

I also check `isEnabled` in the click branch, because the listener may sit on a parent view that still receives taps. The cast stays ahead of the new check, so a wrong argument type still throws. It remains to be checked that the layout leaves this button enabled, as a disabled one would block every update. A test should hold `cancelUploadWork()` open, deliver a failed task and a second click, and expect no result, one cancel call and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload dialog's views and button. Task updates rewrite the dialog's texts, and once a
  * task completes or fails they return it to the caller and close the dialog. Button clicks either
- * cancel the upload or go home, decided by the button text that the update branch last set.
+ * cancel the upload or go home, decided by the button text that the update branch last set. From the
+ * click that starts a cancel until the activity finishes, later updates and clicks are ignored.
  */
 package app.video.enhance
 
@@ -31,9 +32,15 @@
             // after that, so this comparison tells the two stages apart.
             val isCancel = title.text == cancelText
 
+            // A disabled button means that a cancel is already running. The check is needed even
+            // though the button is disabled, because a parent view may deliver the click.
+            if (!title.isEnabled) return
+
             if (isCancel) {
                 // The activity finishes only after cancelUploadWork returns, inside the fragment's
-                // lifecycle scope.
+                // lifecycle scope. The button stays disabled until then, which tells both branches
+                // that a cancel is running.
+                title.isEnabled = false
                 fragment.lifecycleScope.launch {
                     fragment.enhanceVideoViewModel.cancelUploadWork()
                     fragment.requireActivity().finish()
@@ -45,6 +52,11 @@
         } else {
             // Any other argument type throws ClassCastException here.
             val task = arg as EnhanceVideoTask
+
+            // The click branch disables the button while a cancel is running. An update must not
+            // change the button text then, nor close the dialog, because that would end the
+            // lifecycle scope before the activity finishes.
+            if (!(fragment.binding.b as TextView).isEnabled) return
 
             // Title text
             val titleStr = if (task.isVideoUploaded) {
